The "我的阅源" settings row shows "0 个 · 去管理" when no sources are configured. The list summary elsewhere already says "未设置" for an empty list. The settings row should say "未设置 · 去管理" instead, so an empty setup reads as not set rather than as a count.

The selector 2 branch of `l` always builds its label with `S.r_2.f(list.size(), " 个 · 去管理")`. A non-empty list gives a count, such as "5 个 · 去管理". An empty list gives "0 个 · 去管理", and the comment above the call says outright that there is no special text for that case. Selector 1 handles the same empty state differently: it tests `isEmpty()` and shows "未设置". So the two list-backed variants disagree on how to present "nothing configured". The settings page renders this row under "我的阅源" with selector 2, so that is where the bare zero shows.

One option is an inline ternary inside the selector 2 call, copying selector 1. I would rather add a small private static helper that takes the list, the suffix and the empty text. It returns the empty text when the list is empty and otherwise joins size and suffix through `S.r_2.f`, called as the branches already call it. Selector 2 then reads the state value once into a local `List` and passes it in. Selector 1 stays as it is. Its output would be identical through the helper, and rewriting it is not needed for this request. The helper leaves room to route it through later. The helper is private, so no caller's construction changes, and the constructor and fields stay the same.

Examples under the present lines: an empty list shows "0 个 · 去管理" and a five-item list shows "5 个 · 去管理". Under the new lines, the empty list shows "未设置 · 去管理" and the five-item list still shows "5 个 · 去管理". The text colour `this.colors.a`, the other `q4.b` arguments and the skip path when the changed mask matches are untouched. The comment above the call currently states the empty case gives "0 个 · 去管理". It has to be reworded, because that is exactly what stops being true.

A test should pin selector 2 with an empty list to "未设置 · 去管理" and with a non-empty list to the unchanged count form. It should also check that selectors 1 and 0 and the default branch render as before. A null list value would still throw in `isEmpty()`, as it does in selector 1 today. That is not the pairing contract the class header states, which covers only the casts throwing ClassCastException.

@@ -113,9 +113,10 @@
                         composer.S();
                     } else {
                         // Same size-and-suffix formatting as selector 1 with a longer suffix, so
-                        // five items read "5 个 · 去管理"; an empty list gives "0 个 · 去管理" rather than
-                        // a special text.
-                        q4.b(S.r_2.f(((List) this.state.getValue()).size(), " 个 · 去管理"), null,
+                        // five items read "5 个 · 去管理"; an empty list reads "未设置 · 去管理",
+                        // matching the not-set text of selector 1.
+                        List items = (List) this.state.getValue();
+                        q4.b(countSummary(items, " 个 · 去管理", "未设置 · 去管理"), null,
                                 this.colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131066);
                     }
@@ -177,4 +178,14 @@
                 }
         }
     }
+
+    /**
+     * Joins the size of items with suffix, or returns emptyText when the list holds nothing.
+     */
+    private static String countSummary(List items, String suffix, String emptyText) {
+        if (items.isEmpty()) {
+            return emptyText;
+        }
+        return S.r_2.f(items.size(), suffix);
+    }
 }
